The loading overlay in front of the Unity player can get stuck or disappear at the wrong time. If the fade-out is cancelled, the overlay is never removed. If `show` runs again while a fade is still in progress, the pending removal takes away the new overlay and leaves the old, now transparent one behind. If `show` runs twice without `hide`, the first overlay is orphaned and stays on screen for good. Calling `show` and `hide` in any order should leave exactly the overlay that is expected, and a finished or interrupted fade should never leave stale views in the container.

Right now `show` builds a fresh `RelativeLayout`, stores it in the single `loadingView` field and adds it to the container. `hide` starts a 500 ms alpha fade on whatever `loadingView` points to. Only `onAnimationEnd` does any cleanup, and it re-reads the `loadingView` field at that moment instead of using the view that was animated. `onAnimationCancel` is empty. The activity calls these through the singleton `getInstance()`, and `show` receives the Unity player as the container. Because the state lives in one shared field, any call made at an unexpected time corrupts it.

Three concrete failures come from this. First, take `show` twice with no `hide` in between. Two overlays end up in the container, the field points only to the second, and a later `hide` fades and removes only the second. The first overlay is unreachable and keeps covering the player with its background and spinner. Second, take `hide` followed by `show` within 500 ms. When the first fade ends, `onAnimationEnd` looks up `loadingView`, which is now the new overlay, and removes it. The new overlay vanishes abruptly, while the old one stays attached at alpha 0. Third, if anything cancels the fade, for example another `animate().cancel()` on that view, nothing removes it. It stays in the hierarchy at whatever alpha the fade had reached.

The core fix is to bind each fade to its own view. `hide` captures the current overlay in a final local, clears the field right away, and the listener removes exactly that captured view. The listener does this in both `onAnimationEnd` and `onAnimationCancel`, because a cancelled fade should still end with the overlay gone. A cancelled fade must not leave it half-visible. Clearing the field early also means a second `hide` during a running fade returns immediately. Today that call would re-target the same view and restart the animation.

In `show`, any overlay still referenced by the field is discarded before the new one is built. That means cancelling its pending animation and detaching it. With the new `hide` the field is already null after hiding, so this branch only runs when `show` is called twice without a `hide`. That is exactly the orphan case. I cancel first and only then detach. Cancelling may fire a listener that has already detached the view, so the code cannot assume the parent is still there after the cancel.

Detaching happens in several places now, so it belongs in one small helper, `removeFromParent`. The helper reads `getParent()` once and checks that it is a `ViewGroup` before calling `removeView`. The old code checked for a non-null parent and then cast without checking. Reading the parent once and testing with `instanceof` covers both a detached view and a parent that is not a `ViewGroup`, and it never throws a `ClassCastException` from inside an animation callback. That needs an import of `ViewParent`.

I considered another approach: keep the field as it is and compare `loadingView == animatedView` inside the listener before removing. That still leaves the cancel path open. It also keeps the awkward rule that `hide` and `show` share mutable state while a fade is running. Capturing the view and releasing the field once `hide` runs makes ownership plain. Whoever started the fade finishes it, and the field always means "the overlay that is currently shown and not yet hiding".

Callers see the same public surface: `getInstance()`, `show(Activity, FrameLayout)` and `hide()` keep their signatures, and the normal path still adds a full-screen overlay and fades it over 500 ms before removing it. The visible differences are the fixes themselves. A stale overlay is removed when `show` runs again, a cancelled fade still removes its view, and a late callback never removes a newer overlay. `hide` with nothing shown is still a no-op.

A test should cover the three sequences above. `show` twice leaves exactly one child in the container. `hide` then `show` before the fade ends leaves only the new overlay attached once the old fade finishes. `hide` followed by `animate().cancel()` on that view leaves the container empty. A fourth check should confirm that calling `hide` twice in a row fades and removes the view once and does not throw.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,6 +24,12 @@
     }
 
     public void show(Activity activity, FrameLayout container) {
+        if (loadingView != null) {
+            // A previous overlay was never hidden; drop it so it cannot be orphaned on screen.
+            loadingView.animate().cancel();
+            removeFromParent(loadingView);
+            loadingView = null;
+        }
         loadingView = createLoadingView(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -55,30 +62,41 @@
         return layout;
     }
 
-    public void hide() {
-        if (loadingView != null && loadingView.getParent() != null) {
-            loadingView.animate().alpha(0f)
-                    .setDuration(500)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (loadingView != null && loadingView.getParent() != null) {
-                                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    }).start();
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
+
+    public void hide() {
+        final View view = loadingView;
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        // Release the field now so a later show() cannot be removed by this fade.
+        loadingView = null;
+        view.animate().alpha(0f)
+                .setDuration(500)
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeFromParent(view);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // An interrupted fade must not leave the overlay stuck on screen.
+                        removeFromParent(view);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                }).start();
+    }
 }
